Both download endpoints always send the file as an attachment, so the browser offers to save it even when the user only wants to look at it, for example a generated PDF or an image preview. Callers should be able to ask, through the same download parameters they already send, for the file to open in the browser instead. The default must stay as it is today, both for download2.do and for the deprecated download.do. Without an explicit content type, a file meant to open in place should get a type that matches its extension. A plain octet stream would still make the browser save it.

Today both endpoints build the response headers the same way. They read `contextType` and `fileName` from the parameter map. If `contextType` is blank it becomes `application/octet-stream`. Later `setFilename` writes the header `Content-Disposition: attachment; filename=...`, with the name encoded per browser. Nothing in the parameters can change the word `attachment`, so every download from either endpoint is a save-to-disk download. A caller that wants a preview tab has no way to ask for one.

The cause sits in two spots. The disposition type is hard-coded in the final `setHeader` call inside `setFilename`. The content-type fallback is also a fixed string. Fixing only the first would not be enough. A browser that receives `inline` together with `application/octet-stream` still saves the file, because it has no idea how to show it. So an inline request without an explicit `contextType` also needs a content type derived from the file name.

I want an optional parameter named `disposition`, read from the same map both endpoints already have. For download2.do that map comes from the `ACWS_DOWNLOAD_PARAMS` JSON, and for download.do it comes from the plain request parameters. A blank value or `attachment` keeps today's behaviour exactly. `inline`, compared without regard to case and after trimming, switches the header. Any other value is a caller mistake. I throw a `RuntimeException` with a message naming the parameter, in the same style as the existing "下载源没有指定！" check, so it reaches the generic handler and shows on the error page via `outputError`. Silently falling back to attachment on a typo would be harder to diagnose.

I considered a boolean flag such as `inline=true` instead of a named value. A flag would be awkward because the two endpoints produce different value types. The JSON map could hold a real Boolean, while request parameters are strings. A word that mirrors the header itself also reads more naturally. To stay safe against non-string values in the JSON map, I read the value as an Object and pass it through `String.valueOf` before trimming.

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library on the decoded download file name. This needs one new import in the `java.net` group, placed before `URLDecoder`. The guess is used only when the caller asked for inline and gave no `contextType`. An explicit `contextType` always wins, as it does today. For attachment downloads the fallback stays `application/octet-stream`, so existing callers see no difference. If the name has no recognised extension, the guess returns null and I fall back to the octet stream. The header then still says inline, and the browser decides what to do.

This reorders the start of each endpoint a little. The default content type can only be computed after the file name is decoded, so the blank-`contextType` check moves below `URLDecoder.decode`. In download2.do the existing comment says a missing fileName fails there, before the service check. That stays true, because the decode line itself does not move relative to the `clazz` blank check. The disposition is also resolved at that point, still before `response.reset()` and before the service lookup. A bad `disposition` value is therefore reported before any service work starts. One consequence is that a request with both a bad disposition and a blank `service` now reports the disposition problem first. I find that acceptable, since both are parameter errors shown through the same handler.

`setFilename` gets a boolean `inline` argument and picks `inline` or `attachment` as the header's first token. The Firefox branch and the percent-encoding branch only shape the filename part, so they stay as they are. The method is private, and both endpoints are its only callers, so changing the signature is safe. Each endpoint's single call passes the flag it resolved. I update the javadoc with the new parameter and add a short comment at the header line.

The error pages need nothing new. `outputMsg` and `outputError` already reset the response and blank out `Content-Disposition` so the browser renders the page. That holds whether the download was meant to be inline or not.

The custom and Excel services receive the same `params` map as before. The extra `disposition` key simply travels along with the others, which should be harmless, since they probably only read the keys they know. Those services may also set their own content type or headers after dispatch. In that case they override what the controller set, just as they could override the attachment header today.

Here is one example. A request with `fileName` "report.pdf", no `contextType` and no `disposition` currently gets `application/octet-stream` and `attachment; filename=report.pdf`. It gets exactly the same after the change, because a blank disposition resolves to attachment and the attachment fallback is unchanged.

A second example adds `disposition` "inline" to the same request. The content type becomes whatever the JDK's file name map gives for ".pdf", probably `application/pdf`, and the header becomes `inline; filename=report.pdf`. The browser can then show the PDF in its viewer. With `disposition` "Inline " the result is the same, because of the trim and the case-insensitive compare. With `disposition` "open" the request ends on the error page with the message "下载参数【disposition】只能为inline或attachment！".

I put the two helpers next to the other private download helpers. `isInline` turns the parameter into a boolean, and `getDefaultContentType` chooses the fallback type. Both endpoints share one definition, so download.do and download2.do cannot drift apart on this rule.

A test should pin down several cases. A request with no disposition still produces the attachment header and the octet-stream fallback on both endpoints. "inline" in any case produces the inline header. An inline request with an explicit `contextType` keeps that type rather than the guess. An inline request for a name with an unknown extension falls back to `application/octet-stream`. An unknown disposition value yields the error page rather than a download. It would also be worth checking the Firefox user-agent path with inline, to confirm the raw UTF-8 filename handling is untouched.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -88,13 +89,16 @@
 			// even when the lookup fails.
 			target=SRC_TYPE_CLASS+clazz;
 			String contextType = (String) params.get("contextType");
-			if (StringUtils.isBlank(contextType)) {
-				contextType = "application/octet-stream";
-			}
 			String fileName = (String) params.get("fileName");
 			// A missing fileName fails here, before the service check, and is reported through the
 			// generic Exception handler.
 			String downloadFileName = URLDecoder.decode(fileName, "UTF-8");
+			// "disposition" is optional: "inline" asks the browser to show the file in place, blank
+			// or "attachment" keeps the usual save dialog.
+			boolean inline = isInline(params);
+			if (StringUtils.isBlank(contextType)) {
+				contextType = getDefaultContentType(downloadFileName, inline);
+			}
 			if (StringUtils.isBlank(clazz)) {
 				throw new RuntimeException("下载源没有指定！");
 			}
@@ -123,7 +127,7 @@
 			}
 			// The header must be set before dispatch, because the services write the body and may
 			// commit the response.
-			setFilename(request, response, downloadFileName);
+			setFilename(request, response, downloadFileName, inline);
 			// The checks run in this order, so a service implementing several interfaces takes the
 			// first match. A service matching none writes nothing and raises no error.
 			if (downloadService instanceof DownloadSimpleService) {
@@ -201,11 +205,12 @@
 			String clazz = (String) params.get("service");
 			target=SRC_TYPE_CLASS+clazz;
 			String contextType = (String) params.get("contextType");
-			if (StringUtils.isBlank(contextType)) {
-				contextType = "application/octet-stream";
-			}
 			String fileName = (String) params.get("fileName");
 			String downloadFileName = URLDecoder.decode(fileName, "UTF-8");
+			boolean inline = isInline(params);
+			if (StringUtils.isBlank(contextType)) {
+				contextType = getDefaultContentType(downloadFileName, inline);
+			}
 			if (StringUtils.isBlank(clazz)) {
 				throw new RuntimeException("下载源没有指定！");
 			}
@@ -226,7 +231,7 @@
 				downloadService = (DownloadService) ApplicationContextHelper
 						.getBean(cl);
 			}
-			setFilename(request, response, downloadFileName);
+			setFilename(request, response, downloadFileName, inline);
 			if (downloadService instanceof DownloadSimpleService) {
 				DownloadSimpleService objService = (DownloadSimpleService) downloadService;
 				target=SRC_TYPE_URL+objService.getUri();
@@ -346,9 +351,10 @@
 	 * @param request
 	 * @param response
 	 * @param filename
+	 * @param inline true时浏览器直接打开文件,false时作为附件下载
 	 */
 	private void setFilename(HttpServletRequest request,
-			HttpServletResponse response, String filename) {
+			HttpServletResponse response, String filename, boolean inline) {
 		String agent = request.getHeader("USER-AGENT");
 		try { 
 			 
@@ -370,8 +376,44 @@
 				} 
 		} catch (UnsupportedEncodingException e) {
 		}
-		response.setHeader("Content-Disposition", "attachment; filename="
+		// inline lets the browser show the file itself; attachment asks it to save the file.
+		String dispositionType = inline ? "inline" : "attachment";
+		response.setHeader("Content-Disposition", dispositionType + "; filename="
 				+ filename);
+	}
+
+	/**
+	 * 解析内容处置方式(disposition参数)
+	 * @param params
+	 * @return true表示在浏览器中直接打开,false表示作为附件下载
+	 */
+	private boolean isInline(Map params) {
+		Object value = params.get("disposition");
+		String disposition = value == null ? null : StringUtils.trim(String.valueOf(value));
+		if (StringUtils.isBlank(disposition) || "attachment".equalsIgnoreCase(disposition)) {
+			return false;
+		}
+		if ("inline".equalsIgnoreCase(disposition)) {
+			return true;
+		}
+		throw new RuntimeException("下载参数【disposition】只能为inline或attachment！");
+	}
+
+	/**
+	 * 未指定contextType时的默认内容类型
+	 * @param fileName
+	 * @param inline
+	 * @return
+	 */
+	private String getDefaultContentType(String fileName, boolean inline) {
+		// Only an inline file needs a real type; the browser saves an octet stream anyway.
+		if (inline) {
+			String guessed = URLConnection.guessContentTypeFromName(fileName);
+			if (StringUtils.isNotBlank(guessed)) {
+				return guessed;
+			}
+		}
+		return "application/octet-stream";
 	}
 
 	/**
